When a vehicle returns more faults than the self-test result list can hold, the surplus disappears with only a log line. Whoever displays the results cannot tell that the list is incomplete, or which modules are affected. Rows that come after the cut-off are also lost when they belong to a fault already in the list, so that fault is shown with incomplete data.

Keep the present limit, but let later rows still complete the faults already listed. Make the number of rows left out available per module node address from the same object that provides the grouped results.

The limit is handled in a single spot in createSortModuleTestDataJson. When a row has not been folded into an earlier entry and newSortModulesList.size() is greater than MAX_DATA_LIMIT, the code logs one info message and breaks out of the loop. That break does two things at once: it refuses the row in hand, and it abandons every row behind it. The comment on the constant admits as much, saying that rows after it are dropped even if they could have merged.

So there are two gaps. The first is silence: the caller gets a list and, through getDataMap, a map, and neither says that anything is missing. SelfTestSessionResults creates the object, calls createSortModuleTestDataJson and then takes getDataMap, so a list cut short looks to it exactly like a complete one. The second is that a listed fault can be left half filled, because a row that would have added to it happens to come after the first surplus row.

Take an input that has already produced 501 entries, followed by three rows: A, which matches nothing, B, which folds into an existing entry, and C, which again matches nothing. Today the check on A is 501 > 500, so the message is logged with size 501 and the loop ends. B never reaches its entry and C is never looked at. With the new lines, A is counted, B is merged, and C is counted. If A and C share a node address, the count for that address is 2. The list still has 501 entries, and the message is still logged once with 501.

The boundary deserves care. With 500 entries the comparison 500 > 500 is false, so the row is added and the list reaches 501. I leave that as it is, because moving the limit would change which faults are displayed and nobody needs that here. An input that yields exactly 501 entries and no surplus row leaves the counts empty and logs nothing, so an empty map reliably means that nothing was left out.

Replacing break with continue is what makes both the counting and the late merging work. Simply adding the remaining list length to a counter at the break would be shorter, but it would count rows like B as lost and would not say which module they belong to. The continue does mean that the log call could fire once per surplus row, so I guard it with a local limitLogged flag. The message text and level stay the same. The cost is that the remaining rows are now compared with the existing entries, which is bounded by 501 entries per row and should be acceptable.

I also move the call that merges a row into itself below the limit check. Today it runs before the check, so even the row that ends the loop is prepared for a list it never joins. With the loop going on, that would happen for every surplus row, and that preparation can probably involve a vehicle data lookup, so it should be reserved for rows that are kept. The visible consequence is that the first surplus row object is no longer altered in this way; as it is not in the returned list, I do not expect anyone to depend on that.

For the counts I use a map with the same key as dataMap, the module node address, so a display can put the two side by side. It accumulates over several calls on one object, because dataMap does too, and resetting one but not the other would make them disagree. The numbers are rows, not distinct faults: two surplus rows for the same unlisted fault count as 2. Working out distinct faults would mean keeping the surplus entries, which is what the limit avoids, so the comments state the unit plainly.

Existing callers compile unchanged, since the constructor, the method and getDataMap keep their signatures; the difference they can see is fuller data in some entries when the limit is hit. A test should pin down 501 distinct rows giving empty counts, the A, B, C case with B merged and a count of 2, surplus rows from two modules counted separately, and counts adding up over two calls on one object.

@@ -29,9 +29,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SelfTestSessionSortModuleData.class);
 	public static final String COMPLETED = "Completed";
 	/**
-	 * The size check runs before each add, so the list can reach 501 entries; the next unmerged
-	 * row then logs and ends the loop, and any rows after it are dropped, even ones that could
-	 * have merged.
+	 * The size check runs before each add, so the list can reach 501 entries. After that, a row
+	 * that merges into an existing entry is still merged; any other row is left out and counted
+	 * in omittedRowCounts.
 	 */
 	private static final int MAX_DATA_LIMIT = 500;
 	/**
@@ -39,9 +39,15 @@
 	 * entries from all of them.
 	 */
 	private Map<String, List<SortModuleTestData>> dataMap = new HashMap<>();
+	/**
+	 * Number of rows left out because of MAX_DATA_LIMIT, keyed by module node address. Like
+	 * dataMap it adds up over several calls; a module without left-out rows has no key.
+	 */
+	private Map<String, Integer> omittedRowCounts = new HashMap<>();
 	
 	public List<SortModuleTestData> createSortModuleTestDataJson(List<SortModuleTestData> sortModulesList) {
 		List<SortModuleTestData> newSortModulesList = new ArrayList<>();
+		boolean limitLogged = false;
 		for(SortModuleTestData sortModules : sortModulesList)
 		{
 			if("MODE7".equals(sortModules.getTestType()))
@@ -66,12 +72,20 @@
 			}
 			else
 			{
-				setModuleCompletionStatus(sortModules,sortModules);
 				if(newSortModulesList.size()>MAX_DATA_LIMIT)
 				{
-					LOG.info("Vehicle returned more DTCs than could be displayed - DTC size {} ", newSortModulesList.size());
-					break;
+					// The loop goes on after the limit, since later rows may still merge into an
+					// entry that is already in the list.
+					if(!limitLogged)
+					{
+						LOG.info("Vehicle returned more DTCs than could be displayed - DTC size {} ", newSortModulesList.size());
+						limitLogged = true;
+					}
+					Integer omittedRows = omittedRowCounts.get(sortModules.getModuleNodeAddress());
+					omittedRowCounts.put(sortModules.getModuleNodeAddress(), omittedRows==null ? 1 : omittedRows+1);
+					continue;
 				}
+				setModuleCompletionStatus(sortModules,sortModules);
 				newSortModulesList.add(sortModules);
 			}
 		}
@@ -321,5 +335,13 @@
 	public Map<String, List<SortModuleTestData>> getDataMap() {
 		return dataMap;
 	}
+
+	/**
+	 * Tells how many rows were left out per module node address because the list was full. These
+	 * are rows, not distinct faults; the map is empty when nothing was left out.
+	 */
+	public Map<String, Integer> getOmittedRowCounts() {
+		return omittedRowCounts;
+	}
 	
 }
